The voucher tests only pin down the happy path of one voucher. Only "Welcome voucher" is ever tapped, so a screen that fetched v1 for every row would pass, and nothing shows that its details wait for the tap. Redeeming a linked code is checked only by the text on the screen that received the link. We want coverage that another voucher opens its own details, that details are fetched on tap, and that a redeemed code reaches the server's vouchers and is still listed when the screen is opened without a code. Existing checks must stay.

The list test opens the activity, waits for "Referral reward", taps "Welcome voucher" and then waits for details whose id is v1. After that it counts requests to the v1 path and expects exactly one, before it looks for "WELCOME5" in the dialog. That is sound as far as it goes, but every expectation in it is tied to the same voucher. "Referral reward" serves only as a sign that the list has loaded, and nobody taps it.

Two faults would slip through. If the click handler ignored which row was tapped and always asked for v1, the id would be v1 and the count would be 1, just as today. If the screen fetched v1 while loading the list and the tap only opened the dialog, the final count would be 1 as well. The number alone does not say when the request was made, although the test's name promises that the tap fetches the details.

The linked code test has a similar imbalance. After the refused code it compares the server's voucher count with 2, but after SPRING10 it only waits for "Spring voucher" to appear. A screen that drew the voucher from the reply to the redeem call, with nothing kept on the server, would satisfy that. The name says the code is redeemed on the server, so the accepted half deserves the same kind of check as the refused half.

For the timing question I add a check just before the tap that the count for the v1 path is 0. Together with the existing expectation of 1 afterwards, that places the request after the tap. With an eager fetch, the present lines see 1 at the end and pass; with the new check the count would already be 1 before the tap, if the request had gone out by then, and the test fails. On a correct screen the values are 0 and then 1.

For the wrong-row question I want a separate test that taps "Referral reward". I don't know that voucher's id for certain from these lines, so I'd rather not hardcode a guess. The test can read the id from the loaded details, require that it is not v1, and require exactly one request to the path ending in that id and none to v1. With a handler stuck on v1, the id read back is v1 and the inequality fails at once. This relies on the stub answering details for both seeded vouchers and on both rows being clickable, which is probably so since they share one list, but it should be confirmed on the first run.

For redemption, I expect 3 vouchers on the server once "Spring voucher" shows: the seeded 2 plus the new one. The existing comment says that a refused code adds nothing, so an accepted one probably adds exactly one entry, and that is the stub behaviour I lean on. A further test redeems SPRING10, opens the screen again without a code, and waits for the voucher there. No code travels with the second launch, so the text cannot come from handling the link. The count must still be 3 afterwards, which also catches a plain launch that redeems something by itself.

These tests need to launch the activity both with and without a code, and the launcher that takes a code is local to the linked code test and returns only the decor view. I would move it to the class, make the code optional, and return the activity, since the details tests need it to reach the view model. With no code given, neither extra is set, so the plain launch stays a plain launch; with a code, both extras carry the same values as before. Running a node's click action now happens in two tests, so it gets a small helper too, and the remark about pointer events moves along with it.

I considered splitting the linked code test into a refused and an accepted case. That would read neatly, but the current order also covers a good code working after a bad one against the same server, and splitting would lose that without any message. Leaving the test whole and adding to it keeps every present check, including the count of 2 after NOPE.

One limit remains. The new test on "Referral reward" stops at the view model and the requests and does not search the dialog, because I have no known text for that voucher's details. The dialog itself is already covered by the "Welcome voucher" case, so I prefer that gap to an invented string. Nothing outside the tests changes, and the only new import is the inequality assertion from the JUnit class already in use.

@@ -18,6 +18,7 @@
 import network.ApiService.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,14 +51,33 @@
     private fun View.nodeWith(text: String) = composeRoot()?.semanticsOwner?.rootSemanticsNode?.all()
         ?.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
 
+    /**
+     * Runs the click action of the node with the given text directly, because no pointer events are
+     * sent.
+     */
+    private fun View.tap(text: String) {
+        nodeWith(text)!!.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /**
+     * Launches a new VoucherActivity. A given code is passed along to be redeemed; without one the
+     * screen opens as the plain list.
+     */
+    private fun open(code: String? = null): VoucherActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VoucherActivity::class.java)
+        if (code != null) intent.putExtra("code", code).putExtra("IS_ONBOARDING", false)
+        return Robolectric.buildActivity(VoucherActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun listComesFromTheServerAndATappedVoucherFetchesAndShowsItsDetails() {
         val server = signedIn()
-        val activity = Robolectric.buildActivity(VoucherActivity::class.java).setup().get()
+        val activity = open()
         val root = activity.window.decorView
         waitUntil { root.nodeWith("Referral reward") != null }
-        // Runs the node's click action directly, because no pointer events are sent.
-        root.nodeWith("Welcome voucher")!!.config[SemanticsActions.OnClick].action!!()
+        // Showing the list alone fetches no details; they wait for the tap.
+        assertEquals(0, server.requests.count { it.path == Paths.VOUCHERS + "/v1" })
+        root.tap("Welcome voucher")
         waitUntil { VoucherActivity.getViewModel(activity).voucherDetails.value?.id == "v1" }
         // The details come from one request to the voucher's own path, made exactly once.
         assertEquals(1, server.requests.count { it.path == Paths.VOUCHERS + "/v1" })
@@ -67,18 +87,43 @@
     }
 
     @Test
+    fun anotherTappedVoucherFetchesItsOwnDetails() {
+        val server = signedIn()
+        val activity = open()
+        val root = activity.window.decorView
+        waitUntil { root.nodeWith("Referral reward") != null }
+        root.tap("Referral reward")
+        waitUntil { VoucherActivity.getViewModel(activity).voucherDetails.value != null }
+        val id = VoucherActivity.getViewModel(activity).voucherDetails.value!!.id
+        // v1 is the welcome voucher, which was not tapped here.
+        assertNotEquals("v1", id)
+        assertEquals(1, server.requests.count { it.path == Paths.VOUCHERS + "/" + id })
+        assertEquals(0, server.requests.count { it.path == Paths.VOUCHERS + "/v1" })
+    }
+
+    @Test
     fun aLinkedCodeIsRedeemedOnTheServerAndAnUnknownOneShowsTheServersMessage() {
         val server = signedIn()
-        // Each call launches a new VoucherActivity with the code to redeem and returns its decor
-        // view for searching.
-        fun open(code: String) = Robolectric.buildActivity(VoucherActivity::class.java, Intent(RuntimeEnvironment.getApplication(), VoucherActivity::class.java)
-            .putExtra("code", code).putExtra("IS_ONBOARDING", false)).setup().get().window.decorView
-        val refused = open("NOPE")
+        val refused = open("NOPE").window.decorView
         waitUntil { refused.nodeWith("unknown voucher code") != null }
         // A refused code adds nothing to the server's vouchers, so their count stays at the seeded
         // 2.
         assertEquals(2, server.vouchers.size)
-        val redeemed = open("SPRING10")
+        val redeemed = open("SPRING10").window.decorView
         waitUntil { redeemed.nodeWith("Spring voucher") != null }
+        // The accepted code adds its voucher to the seeded 2.
+        assertEquals(3, server.vouchers.size)
+    }
+
+    @Test
+    fun aRedeemedVoucherIsStillListedWhenTheScreenOpensWithoutTheCode() {
+        val server = signedIn()
+        val linked = open("SPRING10").window.decorView
+        waitUntil { linked.nodeWith("Spring voucher") != null }
+        // No code goes along this time, so the voucher has to come from the list itself.
+        val reopened = open().window.decorView
+        waitUntil { reopened.nodeWith("Spring voucher") != null }
+        // Opening the plain list redeems nothing further.
+        assertEquals(3, server.vouchers.size)
     }
 }
